On the dynamic password prefix settings screen, the question asking whether to delete the prefix does not survive the screen being recreated. If the system rebuilds the screen while the question is open, for example on a configuration change, it disappears without an answer and its window is still open when the old screen goes away. Keep an open question open across recreation, with its buttons acting on the new screen, and close it cleanly whenever the screen is destroyed. A question already answered or dismissed must not come back. Wording and button behaviour stay as they are.

The reset row builds an AlertDialog on the first tap, keeps it in the confirmDialog field and calls show on it. On later taps the field is non-null, so the same dialog is shown again. That works for as long as one activity instance lives. The field is an ordinary member, though, and nothing records whether the dialog is on screen, so the question is tied to the instance that opened it.

Android may destroy an activity and build a new one in its place: on a configuration change the activity does not handle itself, or when the system reclaims a background process and the user returns. A dialog shown directly with show is not managed by the activity, so the platform neither closes it nor brings it back. The old instance goes away with a dialog window still attached, which the platform treats as a leaked window, and the new instance starts with confirmDialog at null and nothing on screen.

For the user this is a small but confusing failure, because the question concerns deleting something. They tap the delete row, the screen is rebuilt, and the question is gone with no sign of whether anything happened. Nothing was deleted, since no button was pressed, but they have to work that out for themselves. Whether the manifest already limits configuration changes for this screen still has to be checked; even if it does, recreation after the process is reclaimed remains, so the fix is worthwhile either way.

There are two halves to this. One is remembering that the question was open, and the instance state bundle is the right place, because the platform hands it to exactly the instance that replaces this one. A single boolean is enough: the title, message and buttons are fixed, so there is nothing else in the dialog to carry over. The other half is taking the window down in onDestroy. The state is saved before onDestroy runs, so closing the dialog there cannot disturb the value already recorded.

I considered keeping the dialog object itself alive across instances, and that would be wrong. Both button listeners are constructed with this, so a retained dialog would deliver its answer to the destroyed activity. Rebuilding it in the new instance gives DeletePrefixConfirmListener and DeletePrefixCancelListener the activity that is really on screen. This is also why the building code has to move out of the click branch: it now has two callers, the tap and the restore, and copying the texts and listeners would invite them to drift apart.

A DialogFragment would handle recreation by itself, but it brings in a fragment class and a different way of reaching the activity from the listeners, which is a lot of machinery for one fixed question. The old showDialog and onCreateDialog pair on Activity also does this, but it is deprecated. A flag plus three lifecycle overrides stays close to how the screen is written today and leaves the listener classes untouched.

For the restore I use onRestoreInstanceState rather than the end of onCreate. The platform calls it only when there is saved state, so there is no null bundle to deal with, and it runs after onStart, when the rows are already set up. getBoolean with a default of false covers state that lacks the key, in which case the screen simply opens without the question.

What gets saved needs care. A non-null confirmDialog only means that reset was tapped at some point, because the field keeps the dialog after it is closed. The saved value therefore has to combine the null check with isShowing. If I stored only whether the field is set, a question the user had cancelled would pop up again on the next rotation, which is worse than the present behaviour. Pressing either button or the back key dismisses an AlertDialog, so isShowing is false from then on. In onDestroy the same pair of conditions guards dismiss, and dismiss does not count as pressing the cancel button, so DeletePrefixCancelListener is not triggered by the screen going away.

Take a user who taps the delete row and then rotates the device with the question open. Under the present lines the new instance has confirmDialog equal to null and shows only the two rows. Under the new lines the saved value is true, the old dialog is dismissed, and the new instance reads true, finds its own confirmDialog null, builds a fresh dialog and shows it. Now take a user who taps the row, presses 取消 and then rotates. The field is non-null but isShowing is false, so false is stored and nothing appears, just as today. If the row was never tapped, the null check alone yields false.

The tap path must behave as before. It calls the shared method, which builds the dialog if the field is null and shows it, with the same title, message, button labels and listeners. I leave updatePrefix alone; ClearPrefixListener calls it on the activity, and neither its signature nor its effect is involved here. The header comment and the note on the field both describe the dialog's life in terms of taps only, so I bring them up to date.

A test should pin down four things: recreating with the question open shows it again in the new instance; recreating after it was cancelled shows nothing; pressing the positive button on the restored question reaches a listener holding the new activity; and the old instance's dialog is no longer showing after destruction. An instrumentation test that recreates the activity can cover all of them, and turning on the developer option that discards activities as soon as they are left is a quick manual check of the reclaimed case.

@@ -1,9 +1,10 @@
 /*
  * Menu for the dynamic password prefix, with two rows built from the same row layout. The change
  * row opens TXZPrefixInputActivity. The reset row shows a confirm dialog whose buttons go to
- * DeletePrefixConfirmListener and DeletePrefixCancelListener. updatePrefix shows a loading
- * indicator and passes the given prefix to the dynamic key module's setPrefix with a
- * SetPrefixCallback. Its result is not handled in this class.
+ * DeletePrefixConfirmListener and DeletePrefixCancelListener. An open confirm dialog is closed
+ * when the activity is destroyed and shown again when the activity is recreated. updatePrefix
+ * shows a loading indicator and passes the given prefix to the dynamic key module's setPrefix
+ * with a SetPrefixCallback. Its result is not handled in this class.
  */
 package com.mirovik.sdaccountkey.ui.setting;
 
@@ -26,10 +27,16 @@
 public class TXZSetPrefixActivity extends BaseActivity {
     private static final String TAG = TXZSetPrefixActivity.class.getSimpleName();
 
+    /**
+     * Instance state key: whether the reset confirm dialog was on screen when state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "reset_confirm_showing";
+
     private RelativeLayout changeLayout;
     private RelativeLayout resetLayout;
     /**
-     * Built the first time reset is tapped, then shown again on later taps.
+     * Built the first time this instance needs it, on a reset tap or when an open dialog is
+     * restored, then shown again on later taps. Non-null does not mean it is on screen.
      */
     private AlertDialog confirmDialog;
 
@@ -48,6 +55,24 @@
 
     Handler handler = new SetPrefixHandler(this);
 
+    /**
+     * Shows the reset confirm dialog, building it if this instance has none yet. The listeners
+     * hold the activity, so a recreated activity must build its own dialog.
+     */
+    private void showResetConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this).setTitle("删除动态密码前缀")
+                    .setMessage("确定要删除动态密码前缀?")
+                    .setPositiveButton("确定", new DeletePrefixConfirmListener(this))
+                    .setNegativeButton("取消", new DeletePrefixCancelListener(this)).create();
+        }
+        confirmDialog.show();
+    }
+
+    private boolean isResetConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick start ...");
@@ -61,15 +86,7 @@
                 break;
 
             case R.id.id_reset_password:
-                if (confirmDialog == null) {
-
-                    confirmDialog = new AlertDialog.Builder(this).setTitle("删除动态密码前缀")
-                            .setMessage("确定要删除动态密码前缀?")
-                            .setPositiveButton("确定", new DeletePrefixConfirmListener(this)).setNegativeButton("取消",
-                                    new DeletePrefixCancelListener(this)).create();
-                }
-                confirmDialog.show();
-
+                showResetConfirm();
                 break;
 
             default:
@@ -105,4 +122,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isResetConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showResetConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved by now, so closing the dialog here does not lose the flag.
+        if (isResetConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
